When loading a tail frame fails, the marker stops for good: it never moves to a new position again and its tail stays frozen. A failed frame should cost only that one frame, so that the marker keeps following the user.

updateFrame returns at once while isUpdating is true, so that overlapping loads cannot advance count twice. The flag goes back to false only at the end of the callback for a loaded frame, after the icon is set, the marker is moved to lastLatLng and count is advanced. A Glide load can also end in failure, for example when a bitmap cannot be decoded for lack of memory. In that case none of this code runs, isUpdating stays true, and every later updateFrame call on this view is dropped.

Suppose count is 4 and that load fails. Today count stays 4, isUpdating stays true, and the marker keeps its old position however often updateFrame is called. With the failure handled, the marker moves to lastLatLng, count becomes 5 and isUpdating becomes false, so the next call loads the following frame. If the failure happens at count 29, count reaches 30 and wraps to 0, exactly as after a successful load.

I override onLoadFailed and let both outcomes share one private function for the position, the counter and the flag. Resetting only the flag would be shorter, but it would request the same image again on the next call, and a resource that always fails would then hold the marker in place. Moving the marker does not depend on the bitmap, so a failed frame has no reason to delay it. I leave the tail image and the icon alone on failure, because drawing the view needs another bitmap just when memory may be short. The icon therefore keeps its previous look until a later redraw.

After a successful load the order stays the same: icon, position, counter, flag. A test should make one load fail and check that the marker receives lastLatLng, that the next updateFrame call starts a load for the following image, and that a failure on the last image wraps to the first. It should also check that a successful load still advances count by exactly one.

@@ -186,6 +186,20 @@
         animationHandler?.onStart()
     }
 
+    /**
+     * Ends the current frame, whether its load succeeded or failed: moves the marker, steps count
+     * to the next frame and lets updateFrame run again.
+     */
+    private fun completeFrame() {
+        mMarker?.setPosition(lastLatLng)
+        // Advance and wrap: with 30 frames, count 29 becomes 30, which resets to 0.
+        count += 1
+        if (count >= images.size) {
+            count = 0
+        }
+        isUpdating = false
+    }
+
     override fun updateFrame(showTail: Boolean) {
         if (isUpdating) {
             return
@@ -208,13 +222,12 @@
                     // fromView draws the view as it is now, so the tail's visibility and frame
                     // must be set before this snapshot.
                     mMarker?.setIcon(BitmapDescriptorFactory.fromView(this@TailMarkerViewZuju))
-                    mMarker?.setPosition(lastLatLng)
-                    // Advance and wrap: with 30 frames, count 29 becomes 30, which resets to 0.
-                    count += 1
-                    if (count >= images.size) {
-                        count = 0;
-                    }
-                    isUpdating = false
+                    completeFrame()
+                }
+
+                // The icon keeps its previous look; only this frame is skipped.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    completeFrame()
                 }
 
                 // Nothing to release, since the bitmap is never kept.
